Rows in "API" mode only get their image if the listener is told about them, and that happens only when the last position is bound. In a long list, the first visible rows stay unfilled until the user scrolls to the end. A row bound again later waits until the last row is bound once more.

Every bound API row should reach the listener promptly, once per binding, without rows already handed over being repeated. Rows bound together should arrive together, in a list the adapter no longer changes. Binding the last row should still notify the listener, even with nothing waiting.

The listener call in onBindViewHolder is guarded by position==imagesDataList.size-1, so it depends on one particular row being bound. By the comment beside it, fetchImageList holds the API rows whose views are currently bound, but collecting those rows achieves nothing until the guard passes. A RecyclerView binds only the rows it needs, so for a list longer than the screen the last position may be bound late or never.

Take twelve rows, all in API mode, with five visible at first. Positions 0 to 4 are bound, none of them equals 11, and the listener is not called, so the user sees five unfilled rows. If the user scrolls to the end, position 11 finally triggers the call. If the user then scrolls back and position 0 is bound again, 0 is not 11 either, so that row waits again. With the new condition, fetchImageList is not empty as soon as position 0 is queued, and the listener receives the five rows right after the layout that bound them.

The same list is also passed on every call. When the last row is bound a second time, rows the listener has already received are in the list again, and a listener that requests each entry probably requests them twice. The adapter also keeps changing a list that the listener may still be reading. Calling more often with that same list would make both effects worse, so when to call and what to pass have to be solved together.

The simplest alternative is to call the listener directly from every bind with a single entry. That splits a short list, which today arrives in one call, into one call per row, and a listener that treats each call as a batch would behave differently. I prefer to keep the batch. The first bind that needs a handover posts one message to the main looper, and isFetchImagesPosted stops further binds from posting another until that message runs. Layout runs on the main thread, so the message runs only after the current pass has finished, and all rows bound in that pass travel together.

I use a Handler on the main looper rather than post on the row's view. A row can be bound ahead of time and never attached, and on newer Android versions a runnable posted to a view that is never attached does not run. The flag would then stay true and block every later handover. The Handler does not depend on any row's state.

When the message runs, it resets the flag, takes the current fetchImageList and puts a fresh list in its place before calling the listener. The order matters: if the listener causes another bind, that row goes into the new list and can post its own message. The list that was handed over is never touched by the adapter again, and a row appears in a later call only if it has been bound again. For a short list of three API rows bound in one pass, the listener still gets one call with three entries, only slightly later than today.

Moving the call out of onBindViewHolder also moves it out of that method's try block. Today an exception thrown by the listener is caught there and passed to Crashlytics.logException. In a posted message the same exception would crash the app, so postFetchImages needs its own catch with the same handling.

Because the call is now slightly delayed, a holder can be recycled between its bind and the handover. Handing over its views at that point would start a request for a row that is no longer on screen, so onViewRecycled drops the waiting entry for that holder's imageView. If the row comes back through a new bind, it is queued again. This does not help once an entry has been handed over: the holder may still be reused while the request runs, and the comment on FetchImagesData should keep saying so.

The last position keeps its own part in the condition. Today a list with only local paths still produces a call with an empty list when its last row is bound, and a listener may rely on that. The interface signature does not change, so EmpNewTransactionHistoryDetail and NewSettlementHistoryDetails still compile. What remains to be checked is whether either activity stores the list in a field while working through it, because a second call could then replace a batch in progress.

A test should bind the first five of twelve API rows, run the main looper and expect one call with those five entries. Binding position 0 again should then give a second call with one entry, while the first list still holds five. I would also cover a holder recycled before the looper runs, whose entry must be absent, and a list of local paths only, where binding the last row must still give one call with an empty list.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +34,13 @@
     lateinit var imagesTransactionItemBinding: ImagesTransactionItemBinding
     private var imageLoader: ImageLoader? = null
     private var options: DisplayImageOptions? = null
+    /**
+     * API rows that are bound but not yet handed to the listener. Replaced by a new list on every
+     * handover, so the listener owns the list it receives.
+     */
     private var fetchImageList=ArrayList<FetchImagesData>()
+    private val fetchImagesHandler = Handler(Looper.getMainLooper())
+    private var isFetchImagesPosted = false
     var imagesTransactionListener: ImagesTransactionInterface = imagesTransactionInterface
 
 
@@ -80,11 +88,10 @@
                     holder.imagesTransactionItemBinding.imageView, options
                 )
             }
-            // The listener fires only when the last position is bound. If that row is never bound,
-            // it is never called. The same list is passed each time and holds the API rows whose
-            // views are currently bound.
-            if (position==imagesDataList.size-1){
-                imagesTransactionListener.imagesTransactionListener(fetchImageList)
+            // Any waiting API row is enough to notify the listener, whichever position it has.
+            // The last position always notifies it, even when no row is waiting.
+            if (fetchImageList.isNotEmpty() || position==imagesDataList.size-1){
+                postFetchImages()
             }
         } catch (e: Exception) {
             // This also catches the NullPointerException from imageLoader!! when init failed.
@@ -102,6 +109,33 @@
         return ImagesTransactionViewHolder(imagesTransactionItemBinding)
     }
 
+    override fun onViewRecycled(holder: ImagesTransactionViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the screen before its handover. It is queued again when it is bound again.
+        fetchImageList.removeAll { it.image === holder.imagesTransactionItemBinding.imageView }
+    }
+
+    /**
+     * Hands the waiting rows to the listener once the current layout pass is over, so that rows
+     * bound together arrive in one call.
+     */
+    private fun postFetchImages() {
+        if (isFetchImagesPosted) {
+            return
+        }
+        isFetchImagesPosted = true
+        fetchImagesHandler.post {
+            isFetchImagesPosted = false
+            val imagesToFetch = fetchImageList
+            fetchImageList = ArrayList()
+            try {
+                imagesTransactionListener.imagesTransactionListener(imagesToFetch)
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+        }
+    }
+
     class ImagesTransactionViewHolder(val imagesTransactionItemBinding: ImagesTransactionItemBinding) :
         RecyclerView.ViewHolder(imagesTransactionItemBinding.root) {
 
@@ -111,12 +145,17 @@
     }
 
     interface ImagesTransactionInterface{
+        /**
+         * Called on the main thread after API rows or the last row have been bound. The list holds
+         * only the API rows bound since the previous call, and may be empty.
+         */
         fun imagesTransactionListener(fetchImagesData: ArrayList<FetchImagesData>)
     }
 
     /**
-     * The views held here belong to a holder; its entry is dropped when the holder is bound again,
-     * but a holder may still be recycled while a request for it is in flight.
+     * The views held here belong to a holder. An entry still waiting for its handover is dropped
+     * when the holder is recycled or bound again, but a holder may still be recycled while a
+     * request for it is in flight.
      */
     data class FetchImagesData(val imagesData:ImagesData,val image:ImageView,val textView:TextView)
 
